Granting and revoking consent each carry their own copy of the same steps for skipping a repeat, storing the status and notifying. The two can drift apart unnoticed. Keep that rule in one place, with both calls behaving exactly as they do today.

grantConsent and revokeConsent are the same routine written twice. Each compares currentConsent with its target status, and on a difference assigns it, calls saveConsent, then checkAndTriggerCallbacks, then checkAndTriggerListeners. Only the status differs, Granted in one and NotGranted in the other. The comment in grantConsent has to say that revokeConsent follows the same rule, which shows that nothing but discipline keeps them aligned. If someone alters the order or adds a step in one, the other silently behaves differently.

I want one private function that takes the new status and owns the comparison, the assignment, the save and both checks, with the two public functions each reduced to one call. Sharing only the save and the two checks would be a smaller step, but it would leave the guard and the assignment duplicated, and the guard is the very rule the comment worries about. I keep the function private because callers have no need to set an arbitrary status such as Unknown through it. PlayerConsentWrapper calls grantConsent and revokeConsent on its instance, so both names and their empty parameter lists stay.

The order matters and must survive: the field is assigned before saveConsent, and the save comes before callbacks and listeners are checked. Taking currentConsent as Unknown, grantConsent today finds it different from Granted, assigns Granted, saves and runs both checks; through the shared function it does the same with Granted passed in. With currentConsent already NotGranted, revokeConsent fails the comparison today and does nothing, and the shared comparison against NotGranted fails in the same way.

The comment belongs with the shared guard and should speak of any status that is already current, not of granting alone. A test should pin down that a second identical call causes no further notification, and that granting and then revoking goes through as a real change, so that neither public function ends up passing the wrong status.

@@ -128,15 +128,7 @@
 
   fun grantConsent()
   {
-    // Already granted means no save and no repeated notifications; revokeConsent follows the same
-    // rule.
-    if (currentConsent != ConsentStatus.Granted)
-    {
-      currentConsent = ConsentStatus.Granted
-      saveConsent()
-      checkAndTriggerCallbacks()
-      checkAndTriggerListeners()
-    }
+    updateConsent(ConsentStatus.Granted)
   }
   
   fun getCurrentConsent(): ConsentStatus
@@ -151,9 +143,15 @@
   
   fun revokeConsent()
   {
-    if (currentConsent != ConsentStatus.NotGranted)
-    {
-      currentConsent = ConsentStatus.NotGranted
+    updateConsent(ConsentStatus.NotGranted)
+  }
+  
+  private fun updateConsent(newConsent: ConsentStatus)
+  {
+    // A status that is already current means no save and no repeated notifications.
+    if (currentConsent != newConsent)
+    {
+      currentConsent = newConsent
       saveConsent()
       checkAndTriggerCallbacks()
       checkAndTriggerListeners()
